On the password-reset screen, a rejected input only produces a message. The cursor stays wherever it was, so the user has to work out which of the five fields the message means and tap it before fixing it. This matters most for the two password fields and the verification code, which look much alike.

When a check fails, the field it refers to should take focus as the message appears:
- the account field for account errors
- the new-password or confirmation field for password errors
- the code field for a bad code

Messages, their order and the requests sent must stay as they are.

The listener has three branches selected by `type`. Branch 0 opens the country-code dialog. Branch 1 sends a verification code and the default branch submits a new password. The last two read the form through `(ActivityEditPasswordBinding) _this.binding` and walk a fixed chain of checks. Every failure ends in `_this.showMessage(_this.getString(...), null)` and nothing else. The message says what is wrong but not where. Focus stays wherever it was before the tap, which after pressing a button is usually no input field at all.

The gap is clearest in the submit branch. It has four failure points after the account checks. `password_format_error` is raised for two different fields, `etNewPassword` and `etConfirmPassword`. `password_inconsistency` leaves it open which of the two to retype. `vcode_format_error` refers to `etVerifyCode`, which sits next to them. A user who gets "password format error" cannot tell from the text which box to fix.

The account checks are also written out twice, almost verbatim. Branch 1 has the blank test with its `supportPhone` split, then the combined email / `^\d{11}$` pattern test with its own `supportPhone` split and a `break`. The default branch repeats the same shape. If I add focusing inline, I have to touch both copies identically and keep them in step from then on. That is the awkwardness that makes the feature worth a small restructuring rather than sprinkling calls.

I plan two private static helpers next to `onClick`. The first is `rejectField(EditPasswordActivity, View, int)`. It shows the message for a string resource exactly as today, `_this.showMessage(_this.getString(messageRes), null)`, and then calls `requestFocus()` on the given view. The second is `checkAccount(EditPasswordActivity, String)`. It holds the shared account checks in their current order: blank first, then the two patterns. On the first failure it rejects `etAccount` with the same `supportPhone`-dependent resource as now and returns false. Otherwise it returns true. Both branches then open with `if (!checkAccount(_this, account)) { break; }` and continue only on success.

I prefer this to a boolean-returning validator that collects all errors. The header comment states that only the first error is shown. That contract stays, and the chain keeps its early exit. I also prefer it to passing a field id or an index into one generic method. The binding already exposes the fields as typed members, so passing the view directly keeps every call site readable. `View` is already imported, so nothing new comes in.

For the password chain, the mapping is direct. The first `^[^\s]{6,16}$` failure is on `newPassword`, so `etNewPassword` gets focus. The second is on `repeatPassword`, so `etConfirmPassword` gets focus. For the mismatch I choose `etConfirmPassword` as well. The usual correction is to retype the confirmation against the password just chosen, and focusing the first field would invite changing a value that already passed its format check. The final else, reached when the code is blank or shorter than 4, focuses `etVerifyCode`. The successful path still calls `_this.viewModel.resetPassword(areaCode, account, verifyCode, newPassword, new EditPasswordCallback(_this, 1))` with the same arguments.

Take an account of "12345" in either branch. It is not blank, it does not match the email pattern, and five digits do not match `^\d{11}$`. Today the user sees `phone_or_email_format_error` when `supportPhone` is true, or `email_format_error` otherwise, and nothing else happens. Afterwards the same message appears and `etAccount` has focus. In branch 1, `btnSendCode.setEnabled(false)` and `showLoading()` are still skipped, because `checkAccount` returns false before them.

Take a submit with a valid account, `newPassword` "abc123", `repeatPassword` "abc124" and any code. Both passwords match the 6-to-16 non-whitespace pattern, so the chain reaches `!newPassword.equals(repeatPassword)` and shows `password_inconsistency`, as it does now. The only new effect is that `etConfirmPassword` takes focus. With matching passwords and a `verifyCode` of "12", the length test `verifyCode.length() >= 4` fails. `vcode_format_error` is shown and `etVerifyCode` is focused.

Control flow must not shift. In branch 1 the present code uses an if/else for the blank case and a `break` inside the else for the format case. Both end with no request and the button untouched. Replacing that with a single early `break` on a false return gives the same outcomes. The success path runs the same three statements in the same order. In the default branch the present blank case falls through to the trailing `break` and the format case breaks early. Either way no password check runs, and that holds with the helper too. The password chain moves out one indentation level because it no longer sits inside the account else. Its conditions and their order stay as they are.

Message texts do not change. `checkAccount` picks `please_input_phone_or_email` versus `please_input_email`, and `phone_or_email_format_error` versus `email_format_error`, on `_this.supportPhone` exactly as the inline code does. So the header's claim that `supportPhone` only changes the account error text stays true. The regular expressions move into the helper character for character. The request arguments, including the literal `"2"` type and the callback types 0 and 1, are untouched.

On edge cases, `requestFocus()` on an input field normally succeeds in touch mode, because editable text fields are focusable in touch mode. If a field were disabled or hidden, the call would simply return false and the message would still show. I do not open the soft keyboard. That goes beyond "put the cursor where the problem is", and popping the keyboard over a toast-like message may hide it. Focus also does not affect branch 0; the dialog branch stays as it is.

Some comments have to follow the code. The file header says the branches show only the first error as a message. It should now also say that focus moves to the offending field. The note in branch 1 that a blank account only shows a message while the button and loading state stay untouched is now too narrow. It should cover any invalid account and mention the focus. The password comment gains a sentence on which field receives focus, including the choice for a mismatch. The remark that the submit branch repeats branch 1's account checks stays accurate, since both now call the same helper.

A test should drive each failure with an activity double and assert two things: the exact resource passed to `getString`, and which binding field received focus. Account blank and account malformed should both focus `etAccount` in both branches, with `supportPhone` true and false choosing the message. A short new password focuses `etNewPassword`. A bad confirmation or a mismatch focuses `etConfirmPassword`. A three-character code focuses `etVerifyCode`. A fully valid submit calls `resetPassword` and moves no focus. A valid send-code tap disables the button and calls `sendVerifyCode`, while an invalid one leaves the button enabled.

@@ -2,7 +2,8 @@
  * Handles three taps on the password-reset screen, chosen by the type given at construction: 0
  * shows the country-code dialog, 1 requests a verification code, and any other type submits a new
  * password. The last two branches read the form fields from the activity's binding and check them
- * in a fixed order, showing only the first error as a message. Only input that passes every check
+ * in a fixed order, showing only the first error as a message and moving focus to the field that
+ * caused it, so the user can correct it directly. Only input that passes every check
  * reaches the activity's view model, with an EditPasswordCallback of type 0 or 1 for the reply.
  * The activity's supportPhone flag only changes which account error text is shown.
  */
@@ -71,30 +72,15 @@
                 String intType = String.valueOf(2);
                 String device = String.valueOf(StringUtils.convert(DeviceUtil.resolve(_this)));
                 String areaCode = String.valueOf(((ActivityEditPasswordBinding) _this.binding).etAreaCode.getText());
-                // A blank account only shows a message; the button and loading state are left
-                // untouched.
-                if (AppSession.isBlank(account)) {
-                    if (_this.supportPhone) {
-                        _this.showMessage(_this.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        _this.showMessage(_this.getString(R.string.please_input_email), null);
-                    }
-                } else {
-                    if (!AppSession.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                            && !AppSession.matches(account, "^\\d{11}$")) {
-                        if (_this.supportPhone) {
-                            _this.showMessage(_this.getString(R.string.phone_or_email_format_error), null);
-                        } else {
-                            _this.showMessage(_this.getString(R.string.email_format_error), null);
-                        }
-                        // Leaves the switch, so no request is sent.
-                        break;
-                    }
-                    ((ActivityEditPasswordBinding) _this.binding).btnSendCode.setEnabled(false);
-                    _this.showLoading();
-                    _this.viewModel.sendVerifyCode(areaCode, account, intType, device,
-                            new EditPasswordCallback(_this, 0));
+                // An invalid account only shows a message and focuses the account field; the
+                // button and loading state are left untouched and no request is sent.
+                if (!checkAccount(_this, account)) {
+                    break;
                 }
+                ((ActivityEditPasswordBinding) _this.binding).btnSendCode.setEnabled(false);
+                _this.showLoading();
+                _this.viewModel.sendVerifyCode(areaCode, account, intType, device,
+                        new EditPasswordCallback(_this, 0));
                 break;
             }
 
@@ -108,39 +94,73 @@
                 String verifyCode = String.valueOf(((ActivityEditPasswordBinding) _this.binding).etVerifyCode.getText());
                 String newPassword = String.valueOf(((ActivityEditPasswordBinding) _this.binding).etNewPassword.getText());
                 String repeatPassword = String.valueOf(((ActivityEditPasswordBinding) _this.binding).etConfirmPassword.getText());
-                if (AppSession.isBlank(account)) {
-                    if (_this.supportPhone) {
-                        _this.showMessage(_this.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        _this.showMessage(_this.getString(R.string.please_input_email), null);
-                    }
+                if (!checkAccount(_this, account)) {
+                    break;
+                }
+                // Each password must be 6 to 16 characters with no whitespace. For example,
+                // "abc12" fails at five characters and "abc 12345" fails on the space. The field
+                // that fails takes focus; a mismatch focuses the confirmation field.
+                if (!AppSession.matches(newPassword, "^[^\\s]{6,16}$")) {
+                    rejectField(_this, ((ActivityEditPasswordBinding) _this.binding).etNewPassword,
+                            R.string.password_format_error);
+                } else if (!AppSession.matches(repeatPassword, "^[^\\s]{6,16}$")) {
+                    rejectField(_this, ((ActivityEditPasswordBinding) _this.binding).etConfirmPassword,
+                            R.string.password_format_error);
+                } else if (!newPassword.equals(repeatPassword)) {
+                    rejectField(_this, ((ActivityEditPasswordBinding) _this.binding).etConfirmPassword,
+                            R.string.password_inconsistency);
+                } else if (!AppSession.isBlank(verifyCode) && verifyCode.length() >= 4) {
+                    _this.viewModel.resetPassword(areaCode, account, verifyCode, newPassword,
+                            new EditPasswordCallback(_this, 1));
                 } else {
-                    if (!AppSession.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                            && !AppSession.matches(account, "^\\d{11}$")) {
-                        if (_this.supportPhone) {
-                            _this.showMessage(_this.getString(R.string.phone_or_email_format_error), null);
-                        } else {
-                            _this.showMessage(_this.getString(R.string.email_format_error), null);
-                        }
-                        break;
-                    }
-                    // Each password must be 6 to 16 characters with no whitespace. For example,
-                    // "abc12" fails at five characters and "abc 12345" fails on the space.
-                    if (!AppSession.matches(newPassword, "^[^\\s]{6,16}$")) {
-                        _this.showMessage(_this.getString(R.string.password_format_error), null);
-                    } else if (!AppSession.matches(repeatPassword, "^[^\\s]{6,16}$")) {
-                        _this.showMessage(_this.getString(R.string.password_format_error), null);
-                    } else if (!newPassword.equals(repeatPassword)) {
-                        _this.showMessage(_this.getString(R.string.password_inconsistency), null);
-                    } else if (!AppSession.isBlank(verifyCode) && verifyCode.length() >= 4) {
-                        _this.viewModel.resetPassword(areaCode, account, verifyCode, newPassword,
-                                new EditPasswordCallback(_this, 1));
-                    } else {
-                        _this.showMessage(_this.getString(R.string.vcode_format_error), null);
-                    }
+                    rejectField(_this, ((ActivityEditPasswordBinding) _this.binding).etVerifyCode,
+                            R.string.vcode_format_error);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Runs the account checks shared by the send-code and submit branches: a blank account
+     * first, then the email or 11-digit phone pattern. The first failure shows its message,
+     * moves focus to the account field and returns false.
+     *
+     * @param _this   the hosting activity
+     * @param account the account text read from the form
+     * @return whether the account passed every check
+     */
+    private static boolean checkAccount(EditPasswordActivity _this, String account) {
+        View accountField = ((ActivityEditPasswordBinding) _this.binding).etAccount;
+        if (AppSession.isBlank(account)) {
+            if (_this.supportPhone) {
+                rejectField(_this, accountField, R.string.please_input_phone_or_email);
+            } else {
+                rejectField(_this, accountField, R.string.please_input_email);
+            }
+            return false;
+        }
+        if (!AppSession.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
+                && !AppSession.matches(account, "^\\d{11}$")) {
+            if (_this.supportPhone) {
+                rejectField(_this, accountField, R.string.phone_or_email_format_error);
+            } else {
+                rejectField(_this, accountField, R.string.email_format_error);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and moves focus to the field it refers to.
+     *
+     * @param _this      the hosting activity
+     * @param field      the form field that failed its check
+     * @param messageRes string resource of the message to show
+     */
+    private static void rejectField(EditPasswordActivity _this, View field, int messageRes) {
+        _this.showMessage(_this.getString(messageRes), null);
+        field.requestFocus();
+    }
 }
